When the app goes to the background, the player host always pauses its WebView and tells the overlay controller that the host paused. The only exceptions are picture-in-picture, an active cast, or an ad click-through. Apps that want audio or video to keep playing in the background have no way to ask for this. Add an opt-in setting on the host that lets playback continue through pause and stop callbacks. It should be off by default, so existing behaviour stays the same. Turning it off while the app is already in the background should take effect right away, not at the next pause.

Today the pause and stop callbacks both go through handleAppPause. That method sets paused, then snapshots configHolder.state into lastState unless the activity is in picture-in-picture. It posts pauseWebView to the main handler under the same picture-in-picture test, also requiring webView and pipState to be non-null. It always removes the stored mute key from localStorage and finishes with handleBackgroundPlayback. That last method calls nextAdController.onHostPaused unless a cast is in progress, picture-in-picture is active, or pauseReason is CLICK_THROUGH. On resume, onHostResumed is called only when paused is set, lastState is PLAYING and no cast is in progress.

So picture-in-picture is the one case where the host deliberately keeps running while the app is not in front. There is nothing a host application can set to get the same treatment for plain background playback. Outside picture-in-picture the WebView is always paused on stop, and that halts playback no matter what the app wants.

I want one boolean on the host, backgroundPlaybackAllowed, defaulting to false. While it is true, the pause path behaves like the picture-in-picture path. No state is captured, the WebView is not paused, and the overlay controller is not notified. Mirroring the existing picture-in-picture handling is the natural fit, because the file already has exactly these three decision points and the resume logic already copes with "nothing was captured". In that case lastState stays IDLE, so onResume does not call onHostResumed, and the overlay controller sees neither a pause nor a resume. That symmetry matters. If I skipped only the WebView pause but still notified the overlay controller, it would get an onHostPaused whose matching onHostResumed depends on a captured state. That is exactly the imbalance the picture-in-picture path already avoids.

I could fold the three repeated picture-in-picture conditions into one helper and add the flag there. But the first condition dereferences pip without a null check, while the other two require pipState != null. A shared helper would have to pick one of those null behaviours and would change the other. So I prefix each existing condition with !backgroundPlaybackAllowed and leave the picture-in-picture expressions as they are. When the flag is false, every condition short-circuits to exactly what it is now. When it is true, the first condition no longer touches pip at all, which is harmless.

The mute-key removal stays unconditional. Its comment says it runs on every pause so the key is gone by the next page use, and nothing about background playback changes that reason. The paused flag is also still set, which keeps onCast meaningful. If a cast ends while the host is backgrounded with the option on, onCast clears castInProgress and reruns handleAppPause, which again skips everything except the mute key. I need to update onCast's comment, because it currently promises that the skipped overlay notification "now happens". With background playback allowed it does not.

The setting gets a public setter, setBackgroundPlaybackAllowed, and a getter. Making it a constructor argument would change a long signature that other code builds against. Putting it in the player config would need changes outside this class. A setter on the host also lets the app flip it at runtime, for example only while audio-only content is loaded.

Runtime flipping needs one catch-up rule. Suppose the option is on, the app goes to the background, and then the app turns the option off while still backgrounded. Without extra handling the WebView keeps playing until some future pause callback, which may never come before the user returns. So when the setter sees paused true, the old value true and the new value false, it runs handleAppPause immediately. onCast already reruns it the same way. That captures the current state, pauses the WebView unless picture-in-picture is active, and notifies the overlay controller, as though the option had never been on. The captured state is the one onResume will compare against PLAYING, which is what we want. The other direction, enabling while already paused, does not try to restart a WebView that is already paused. The overlay controller may already have acted on onHostPaused, and undoing that from here would be guesswork. So enabling simply takes effect at the next pause or stop, and the setter's Javadoc says so.

Here is an example with the option off and the player PLAYING. onStop captures lastState = PLAYING, posts pauseWebView, clears the mute key and calls onHostPaused. onResume posts resumeWebView, calls onHostResumed, and resets to paused false, lastState IDLE and pauseReason null. This is unchanged from today.

With the option on and the player PLAYING, onStop leaves lastState at IDLE, posts nothing, clears the mute key and does not call onHostPaused. onResume still posts resumeWebView, which is harmless on a WebView that was never paused. It skips onHostResumed because lastState is IDLE, and resets the same fields.

Now take the option on, onStop, and then setBackgroundPlaybackAllowed(false) while still stopped. The setter reruns handleAppPause, which captures PLAYING, pauses the WebView and calls onHostPaused. A later onResume then calls onHostResumed.

Some edge cases. The setter calls handleAppPause from whatever thread the app uses. That method calls webView.evaluateJavascript directly, so the setter should be called on the main thread, like the lifecycle callbacks. I mention this in the Javadoc. The catch-up path depends on pipState being set, just as every ordinary pause already does with pip.activity, so it adds no new failure mode. setupPlayer does not touch the flag. It is a property of the host, not of the media, and should survive re-setup. I also update the comments that would otherwise become false: the class overview, the lastState field note, the handleAppPause and handleBackgroundPlayback Javadocs, the inline WebView-pause comment, and the onResume and onCast comments.

Tests should pin down several things. The default is false and the whole pause/resume sequence matches today's behaviour. With the option on, neither pauseWebView nor onHostPaused nor onHostResumed is reached across a stop/resume cycle, while the mute-key script is still evaluated. Turning the option off while paused triggers exactly one WebView pause and one onHostPaused, and the following resume calls onHostResumed when the state was PLAYING. Turning it on while paused triggers nothing. Calling the setter with an unchanged value while paused must also do nothing.

@@ -6,7 +6,8 @@
  * license exists. onReady marks the bridge ready, flushes queued scripts and reports orientation
  * and connection type. Pause, stop, cast and resume callbacks share the paused, lastState,
  * castInProgress and pauseReason fields to decide when to pause the WebView and notify the overlay
- * controller.
+ * controller. An optional background-playback setting keeps the WebView running and the overlay
+ * controller untouched when the host pauses, much as picture-in-picture does.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -140,8 +141,8 @@
      */
     private boolean paused = false;
     /**
-     * Player state captured at pause time outside picture-in-picture; onResume reads it and then
-     * resets it to IDLE.
+     * Player state captured at pause time outside picture-in-picture and only while background
+     * playback is not allowed; onResume reads it and then resets it to IDLE.
      */
     private PlayerState lastState = PlayerState.IDLE;
     /**
@@ -150,6 +151,12 @@
      */
     public PauseReason pauseReason = null;
     private boolean setupInProgress = false;
+    /**
+     * When true, the host keeps running while the app is in the background: the WebView is not
+     * paused, no player state is captured and the overlay controller is not told about the pause.
+     * Off by default; changed through setBackgroundPlaybackAllowed and kept across re-setup.
+     */
+    private boolean backgroundPlaybackAllowed = false;
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     public PlayerHost(Context context, LifecycleEventDispatcher lifecycleDispatcher, Handler mainHandler, WebView webView,
@@ -220,20 +227,22 @@
     }
 
     /**
-     * Marks the host paused, snapshots the player state unless in picture-in-picture, pauses the
-     * WebView on the main thread, clears the stored mute key and then applies background-playback
-     * handling.
+     * Marks the host paused, snapshots the player state unless in picture-in-picture or with
+     * background playback allowed, pauses the WebView on the main thread under the same
+     * conditions, clears the stored mute key and then applies background-playback handling.
      */
     private void handleAppPause() {
         paused = true;
         PipHelper pip = pipState;
-        // The picture-in-picture test first needs API 26 (O), where isInPictureInPictureMode
-        // exists; on older devices, or with no activity, the state is always captured.
-        if (pip.activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !pip.isPipEnabled() || !pip.activity.isInPictureInPictureMode()) {
+        // With background playback allowed nothing is captured, so onResume finds IDLE and leaves
+        // the overlay controller alone. The picture-in-picture test first needs API 26 (O), where
+        // isInPictureInPictureMode exists; on older devices, or with no activity, the state is
+        // captured.
+        if (!backgroundPlaybackAllowed && (pip.activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !pip.isPipEnabled() || !pip.activity.isInPictureInPictureMode())) {
             lastState = configHolder.state;
         }
-        // Pause the WebView unless the player is in picture-in-picture
-        if (webView != null && pipState != null && (pipState.activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !pipState.isPipEnabled() || !pipState.activity.isInPictureInPictureMode())) {
+        // Pause the WebView unless the player is in picture-in-picture or may play in the background
+        if (!backgroundPlaybackAllowed && webView != null && pipState != null && (pipState.activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !pipState.isPipEnabled() || !pipState.activity.isInPictureInPictureMode())) {
             mainHandler.post(this::pauseWebView);
         }
         // Runs on every pause, including in picture-in-picture, so the mute key is gone from
@@ -243,12 +252,13 @@
     }
 
     /**
-     * Tells the overlay controller the host paused, unless a cast is active, the activity is in
-     * picture-in-picture, or the pause came from an ad click-through.
+     * Tells the overlay controller the host paused, unless background playback is allowed, a cast
+     * is active, the activity is in picture-in-picture, or the pause came from an ad click-through.
      */
     private void handleBackgroundPlayback() {
-        // Skipped while casting, in picture-in-picture, or after an ad click-through
-        if (!castInProgress && pipState != null && (pipState.activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !pipState.isPipEnabled() || !pipState.activity.isInPictureInPictureMode())) {
+        // Skipped with background playback allowed, while casting, in picture-in-picture, or after
+        // an ad click-through
+        if (!backgroundPlaybackAllowed && !castInProgress && pipState != null && (pipState.activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !pipState.isPipEnabled() || !pipState.activity.isInPictureInPictureMode())) {
             if (pauseReason != PauseReason.CLICK_THROUGH) {
                 nextAdController.onHostPaused();
             }
@@ -313,7 +323,7 @@
     public final void onCast(CastEvent event) {
         // Acts only when a cast ends while the host is paused: castInProgress is cleared and the
         // pause handling runs again, so the overlay notification skipped during the cast now
-        // happens.
+        // happens, unless background playback is allowed.
         if (paused) {
             if (!event.isActive()) {
                 castInProgress = false;
@@ -481,6 +491,27 @@
         this.pauseReason = pauseReason;
     }
 
+    /**
+     * Allows or forbids playback to continue while the app is in the background. Enabling takes
+     * effect at the next pause or stop callback. Disabling while the host is already paused runs
+     * the pause handling at once, so the WebView is paused and the overlay controller notified as
+     * if background playback had never been allowed. Call on the main thread, like the lifecycle
+     * callbacks.
+     */
+    public final void setBackgroundPlaybackAllowed(boolean allowed) {
+        boolean wasAllowed = backgroundPlaybackAllowed;
+        backgroundPlaybackAllowed = allowed;
+        // Only a switch from allowed to forbidden during a pause needs catching up; the state
+        // captured now is the one onResume compares with PLAYING.
+        if (paused && wasAllowed && !allowed) {
+            handleAppPause();
+        }
+    }
+
+    public final boolean isBackgroundPlaybackAllowed() {
+        return backgroundPlaybackAllowed;
+    }
+
     @Override
     public final void setCueMarkers(List<CueMarker> cueMarkers) {
         // An empty list is ignored, so any markers already set on the script interface stay in
@@ -515,7 +546,8 @@
             mainHandler.post(this::resumeWebView);
         }
         // The overlay is resumed only when the player was PLAYING at pause time and no cast is
-        // active; for example, a pause during IDLE or PAUSED leaves it alone.
+        // active; for example, a pause during IDLE or PAUSED leaves it alone, as does a pause with
+        // background playback allowed, since no state was captured then.
         if (paused && lastState == PlayerState.PLAYING && !castInProgress) {
             nextAdController.onHostResumed();
         }
